The app's text styles exist in one fixed set of sizes. Someone who wants larger text in the app alone has to raise the system-wide font scale, which affects every other app too.

Theme code should be able to get the same set of styles in two larger steps, 15 and 30 percent above today's size. Proportions within each style must stay as they are now, so that larger text does not crowd its lines. The existing styles keep their current values, and the system font scale keeps applying on top. Text that takes its size from the Material typography is out of scope.

Today textStyles is a single SpruceTextStyles value, and every number in it is a literal. headlineMedium is 28.sp on a 36.sp line height, bodyLarge is 16.sp on 22.sp, and labelSmall is 11.sp on 16.sp. There is no input anywhere in that construction, so theme code that wants bigger text has nothing to ask for. It would have to write out all twelve styles again with other numbers, and the two sets would then drift apart the first time somebody adjusts one of them.

The need is therefore a parameter on the construction, not a second table. I turn the body of textStyles into a function, textStylesFor, that takes the wanted size and multiplies each literal by that size's factor. The literals stay where they are and keep describing the default look, so a maintainer who changes bodyLarge later changes it for every size at once.

For the parameter I choose an enum, SpruceTextSize, over a bare Float. A Float would accept zero, negative numbers and NaN, and I would then have to decide what each of those means for a font size. The enum has three entries, Default at 1f, Large at 1.15f and ExtraLarge at 1.3f, so every value that can be passed gives usable styles and no range check is required. Named entries are also easier for a settings screen to present than an arbitrary number.

I leave out a size below the default on purpose. The smallest role, labelSmall, is already 11.sp, and a factor of 0.9 would take it to 9.9.sp, which is hard to read on most screens. The need is for larger text, so I see no reason to add a step that makes the smallest labels worse. If a smaller step is wanted one day, it is one more enum entry, but it should come with a decision about labelSmall.

The line height has to grow together with the font size. If only the font size were scaled, headlineMedium at ExtraLarge would be about 36.4.sp text on a 36.sp line, so the text would be larger than its own line. titleLarge would reach 26.sp, which is exactly its present line height, and would have no extra room at all. With both values multiplied by the same factor, headlineMedium becomes about 36.4.sp on 46.8.sp, and the ratio between the two is the one it has today.

Letter spacing gets the same treatment. It is given in sp here, not in em, so it does not follow the font size by itself. bodyLarge has 0.15.sp at 16.sp, and at ExtraLarge it becomes about 0.195.sp at 20.8.sp, which is the same relative tracking. The three headline styles and titleLarge set no letterSpacing, and I keep it that way. That matters for correctness too, because arithmetic on an unspecified TextUnit throws, so a generic helper that multiplied the property of every finished style would need a guard for those four roles. Multiplying the literals in place avoids that case entirely.

A second way to get larger text would be to provide a density with a raised fontScale at the top of the theme. That enlarges every sp value below it, including sizes that have nothing to do with these styles, and it hides the choice in a place where nobody reading the typography would look for it. Scaling the styles keeps the effect limited to text that reads them. The price is that text which takes its size from materialTypography does not grow, since that object only sets defaultFontFamily and leaves the sizes to Material. I state this in its comment so that nobody expects otherwise.

The system font scale is unaffected by all this, because multiplying a TextUnit by a Float keeps its unit. The results are still sp, and Compose converts them with the device's scale as before. A user who has raised the system setting and also picks Large gets both enlargements, which is the sensible reading of two separate choices.

Existing readers of textStyles must see no difference. I keep the name, the visibility and the type, and initialise it with textStylesFor(SpruceTextSize.Default). The factor there is 1f, and multiplying a Float by 1f returns the same value, so bodyMedium is still 14.sp with 0.25.sp letter spacing on a 20.sp line. Initialisation order is also safe: textStyles now calls a function that reads fontFamily, and fontFamily is the top-level property that materialTypography already reads before textStyles is set up.

As an example with the middle step, titleMedium is 16.sp on 22.sp with 0.15.sp letter spacing today, whatever the app would like. Under textStylesFor(SpruceTextSize.Large) it is about 18.4.sp on 25.3.sp with about 0.1725.sp letter spacing, still at FontWeight.Medium and in the same family. Roles that share numbers today go on sharing them at every size: titleSmall and labelLarge both come out at about 16.1.sp on 23.sp. Weight is never touched, so the pairs that differ only in weight keep that relation as well.

One consequence concerns the composition local. localTextStyles is static, so a new provided value recomposes the whole subtree. textStylesFor builds a fresh object on each call, and if SpruceTextStyles does not compare by content, calling it directly in a composable body could invalidate everything on each recomposition. The caller should remember the result with the size as key. I write that into the comment of the function and repeat the requirement at the local, where the provider's author will probably look. I do not keep a cache here, because a remembered value in the theme does the same job.

The comments need care, because some of them would become inaccurate. The one that quotes 28sp on 36sp is true only at the default size after this, so it moves to the function and says so. The opening comment should also mention that the values now come in several sizes. The provider that selects a size probably sits in the theme composable, and connecting it to a user setting is a separate step that nothing here depends on.

A unit test should pin three things. First, every role in textStyles has exactly the numbers it has now, which protects the default look. Second, for Large and ExtraLarge, font size and line height equal the default times 1.15f and 1.3f, compared with a small tolerance since these are Float products. Third, the styles without letter spacing still leave it unspecified at the larger sizes, while bodySmall goes from 0.4.sp to about 0.52.sp at ExtraLarge.

@@ -1,9 +1,9 @@
 /*
  * Defines the Roboto font family, a minimal Material Typography that only sets that family as the
- * default, the concrete SpruceTextStyles values, and the composition local through which those
- * styles are read. The font family feeds both the Material typography and every style in
- * textStyles, so changing a font resource or weight here changes all text. Reading localTextStyles
- * needs a provider above the caller in the composition.
+ * default, the concrete SpruceTextStyles values for each SpruceTextSize, and the composition local
+ * through which those styles are read. The font family feeds both the Material typography and every
+ * style built here, so changing a font resource or weight here changes all text. Reading
+ * localTextStyles needs a provider above the caller in the composition.
  */
 package app.theme
 
@@ -28,103 +28,124 @@
 
 /**
  * Minimal material typography that only sets the default font family; the full
- * text styles are defined in [SpruceTextStyles].
+ * text styles are defined in [SpruceTextStyles]. Text that takes its size from this typography
+ * does not follow [SpruceTextSize].
  */
 internal val materialTypography = Typography(
     defaultFontFamily = fontFamily,
 )
 
 /**
+ * The sizes in which the text styles are available. [scale] multiplies sp values, so the system
+ * font scale still applies on top of it.
+ */
+internal enum class SpruceTextSize(val scale: Float) {
+    Default(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
+
+/** The text styles at [SpruceTextSize.Default]. */
+internal val textStyles = textStylesFor(SpruceTextSize.Default)
+
+/**
+ * Builds the text styles for [size]. Font size, line height and letter spacing grow by the same
+ * factor, so each style keeps its proportions. Every call returns a new instance, so composables
+ * should remember the result with the size as key.
+ *
  * Every line height is larger than its font size, for example headlineMedium draws 28sp text on
- * 36sp lines. Several roles differ only in weight: headlineSmall and headlineSmallBold, bodyLarge
- * and titleMedium, and bodySmall and labelMedium. titleSmall and labelLarge hold identical values.
+ * 36sp lines at the default size. Several roles differ only in weight: headlineSmall and
+ * headlineSmallBold, bodyLarge and titleMedium, and bodySmall and labelMedium. titleSmall and
+ * labelLarge hold identical values.
  */
-internal val textStyles = SpruceTextStyles(
+internal fun textStylesFor(size: SpruceTextSize): SpruceTextStyles = SpruceTextStyles(
     headlineMedium = TextStyle(
-        fontSize = 28.sp,
+        fontSize = 28.sp * size.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        lineHeight = 36.sp,
+        lineHeight = 36.sp * size.scale,
     ),
     headlineSmall = TextStyle(
-        fontSize = 24.sp,
+        fontSize = 24.sp * size.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        lineHeight = 32.sp,
+        lineHeight = 32.sp * size.scale,
     ),
     headlineSmallBold = TextStyle(
-        fontSize = 24.sp,
+        fontSize = 24.sp * size.scale,
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily,
-        lineHeight = 32.sp,
+        lineHeight = 32.sp * size.scale,
     ),
     titleLarge = TextStyle(
-        fontSize = 20.sp,
+        fontSize = 20.sp * size.scale,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        lineHeight = 26.sp,
+        lineHeight = 26.sp * size.scale,
     ),
     titleMedium = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 16.sp * size.scale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.15.sp,
+        letterSpacing = 0.15.sp * size.scale,
         fontFamily = fontFamily,
-        lineHeight = 22.sp,
+        lineHeight = 22.sp * size.scale,
     ),
     titleSmall = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * size.scale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.1.sp,
+        letterSpacing = 0.1.sp * size.scale,
         fontFamily = fontFamily,
-        lineHeight = 20.sp,
+        lineHeight = 20.sp * size.scale,
     ),
     bodyLarge = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 16.sp * size.scale,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.15.sp,
+        letterSpacing = 0.15.sp * size.scale,
         fontFamily = fontFamily,
-        lineHeight = 22.sp,
+        lineHeight = 22.sp * size.scale,
     ),
     bodyMedium = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * size.scale,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.25.sp,
+        letterSpacing = 0.25.sp * size.scale,
         fontFamily = fontFamily,
-        lineHeight = 20.sp,
+        lineHeight = 20.sp * size.scale,
     ),
     bodySmall = TextStyle(
-        fontSize = 12.sp,
+        fontSize = 12.sp * size.scale,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.4.sp,
+        letterSpacing = 0.4.sp * size.scale,
         fontFamily = fontFamily,
-        lineHeight = 16.sp,
+        lineHeight = 16.sp * size.scale,
     ),
     labelLarge = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * size.scale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.1.sp,
+        letterSpacing = 0.1.sp * size.scale,
         fontFamily = fontFamily,
-        lineHeight = 20.sp,
+        lineHeight = 20.sp * size.scale,
     ),
     labelMedium = TextStyle(
-        fontSize = 12.sp,
+        fontSize = 12.sp * size.scale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.4.sp,
+        letterSpacing = 0.4.sp * size.scale,
         fontFamily = fontFamily,
-        lineHeight = 16.sp,
+        lineHeight = 16.sp * size.scale,
     ),
     labelSmall = TextStyle(
-        fontSize = 11.sp,
+        fontSize = 11.sp * size.scale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.5.sp,
+        letterSpacing = 0.5.sp * size.scale,
         fontFamily = fontFamily,
-        lineHeight = 16.sp,
+        lineHeight = 16.sp * size.scale,
     ),
 )
 
 /**
  * This is a static local, so changing the provided value recomposes the whole provided subtree
- * instead of tracking individual readers. That suits styles that rarely change.
+ * instead of tracking individual readers. That suits styles that rarely change, for example when a
+ * different [SpruceTextSize] is chosen. Provide the same instance for as long as the size stays
+ * the same.
  */
 internal val localTextStyles = staticCompositionLocalOf<SpruceTextStyles> {
     // Without a provider, the default factory throws IllegalStateException rather than falling
